The delete confirmation sheet does not survive being rebuilt by the system, for instance after a rotation. The rebuilt sheet has lost the application id and has nobody to report to, so a confirmed deletion names no application and a successful answer crashes the app.

Make a rebuilt sheet carry on with the same application and report to whichever activity or fragment opened it, in its new instance. If the recipient was some other object that cannot be found again, the sheet should close instead of offering a deletion nobody hears about. Existing callers must work unchanged.

The sheet gets everything it needs from newInstance, which creates a DeleteApplicationBottomSheet and assigns mContext, dialogCallBacks and applicationId directly to its fields. That works as long as this very object stays alive. When the activity is recreated, the FragmentManager builds a new sheet through the empty constructor, and nobody calls newInstance on it. The new object therefore starts from its field initialisers: dialogCallBacks is null, applicationId is the empty string, and mContext is an uninitialised lateinit property.

Two failures follow from that. The removal is requested for the application identified by applicationId, so a confirmation in the rebuilt sheet asks for the removal of an application with an empty id. If the answer "ok" then reaches the rebuilt sheet, onRemoveApplicationResponse evaluates dialogCallBacks!! and throws a NullPointerException. The second failure needs no second tap. A request sent just before the rotation can probably be answered afterwards, because a view model normally outlives a configuration change and LiveData hands its latest value to a new observer.

The id is the easy half. It is a plain string, and fragment arguments exist for this purpose: the FragmentManager saves them and gives them to the new instance before onCreate. I let newInstance put the id into the arguments, and onCreate reads it back into applicationId. A fresh sheet and a rebuilt one then take the same path, and the rest of the class can keep using the field. The signature of newInstance stays as it is, so callers need no change.

The callback is harder, because it is a live object and cannot go into a Bundle. Even if the old reference could be kept, it would be the wrong one: after a rotation it would point to the destroyed activity. What I can save is the place where the callback lives, and then look up whoever occupies that place after the rebuild. MyApplicationDetailActivity passes itself as the callback, so the activity is the case that matters most today.

The simplest lookup would cast the activity to DialogCallBacks whenever the field is null. I reject that because newInstance accepts any DialogCallBacks. If a fragment had opened the sheet inside an activity that also implements the interface, the rebuilt sheet would report to the activity, and the fragment would never learn of the deletion. A wrong recipient is harder to notice than a crash, so the sheet has to record which kind of owner it had.

I therefore record the owner in onSaveInstanceState, where the sheet is attached and can compare references. There are three recoverable cases: the callback is the activity, it is the parent fragment, or it is a fragment held by the same FragmentManager as the sheet. For the third case the FragmentManager offers putFragment and getFragment, which save a reference to a fragment and resolve it to the new instance. putFragment throws if the fragment belongs to another manager, so I check isAdded and compare the managers before I call it.

A callback that fits none of these, such as an anonymous object, cannot be found again. For a rebuilt sheet in that state I call dismissAllowingStateLoss in onCreate. Leaving the sheet open would let the user delete an application while the screen behind it is never told. Closing is honest, and the user can open the sheet again. I use the variant that allows state loss because nothing about a closing sheet is worth saving, and it cannot throw if the state is already saved.

The lookup and the closing only apply when savedInstanceState is not null and dialogCallBacks is null. A sheet shown for the first time gets a null savedInstanceState, so it keeps the callback that newInstance assigned and never reaches that branch. A rebuilt sheet that has found its callback saves the owner again the next time, so repeated rotations behave like the first one.

Take a sheet opened for id "A17" with the activity as its callback, then rotated. Under the present lines the rebuilt sheet has applicationId "" and dialogCallBacks null, so an "ok" ends in the NullPointerException. Under the new lines the arguments give "A17", the saved owner is "activity", and dialogCallBacks becomes the new activity instance. The same "ok" calls dialogClick(3, 3, ...) on that instance and then dismiss().

Now take the same id with an anonymous DialogCallBacks. Today the rebuilt sheet stays open with an empty id and no callback. With the new code onSaveInstanceState writes no owner, findCallBack returns null, and the sheet closes itself during onCreate.

Some smaller parts have to follow. mContext is a public lateinit property, so any read of it on a rebuilt sheet would throw; onAttach now fills it, but only if newInstance has not already done so. In onRemoveApplicationResponse I replace the `!!` with a safe call, so a sheet without a recipient still closes on "ok" instead of crashing. The codes, the message and the order of dialogClick before dismiss() stay the same. The file header describes newInstance as the only source of the id and the callback, so it needs a sentence about the rebuild.

One point still has to be checked elsewhere: whether a second init on a view model that survived the rotation keeps the same response LiveData. If init replaces it, an answer that arrives around the rotation could be missed, and the sheet would simply stay open. That would not undo the gain here, because the sheet would still hold the right id and the right callback for another try.

Tests should recreate the activity while the sheet is open and check that the rebuilt sheet holds the original id and that "ok" reaches the new activity instance exactly once, with codes 3 and 3. A second case should use a fragment as the callback inside an activity that also implements DialogCallBacks, and check that only the fragment is called. A third should pass a standalone callback object and check that the sheet is gone after the recreation. A sheet that is never rebuilt should be covered as well, to confirm that it still reports to the exact object it was given.

@@ -4,6 +4,8 @@
  * back later through the LiveData observed in onCreateView. Only then does the sheet report to
  * DialogCallBacks and close. newInstance must set the application id and the callback before the
  * sheet is shown. A click runs validation first and sends the request only if the check passes.
+ * When the system rebuilds the sheet, nobody calls newInstance again: the id then comes from the
+ * arguments, and the callback is looked up from the owner noted in the saved state.
  */
 package com.bellerio.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bellerio.R
@@ -28,6 +31,7 @@
     lateinit var mContext: Context
     lateinit var applyOnlineViewModel: ApplyOnlineViewModel
     private var dialogCallBacks: DialogCallBacks? = null
+    // Read from the arguments in onCreate, so that a rebuilt sheet has it too
     private var applicationId = ""
 
     fun newInstance(
@@ -38,13 +42,31 @@
         val sheet = DeleteApplicationBottomSheet()
         sheet.mContext = mContext
         sheet.dialogCallBacks = dialogCallBack
-        sheet.applicationId = applicationId
+        sheet.arguments = Bundle().apply {
+            putString(KEY_APPLICATION_ID, applicationId)
+        }
         return sheet
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A rebuilt sheet did not get its context from newInstance
+        if (!::mContext.isInitialized) {
+            mContext = context
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        applicationId = arguments?.getString(KEY_APPLICATION_ID).orEmpty()
+        if (savedInstanceState != null && dialogCallBacks == null) {
+            dialogCallBacks = findCallBack(savedInstanceState)
+            // Without a callback nobody would learn of the deletion, so do not offer it
+            if (dialogCallBacks == null) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,12 +92,47 @@
     }
 
     /**
+     * Notes where the callback lives, because the object itself cannot be saved. A callback that
+     * is neither the activity nor a fragment within reach leaves no note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callBack = dialogCallBacks ?: return
+        when {
+            callBack === activity -> outState.putString(KEY_OWNER, OWNER_ACTIVITY)
+            callBack === parentFragment -> outState.putString(KEY_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager
+            callBack is Fragment && callBack.isAdded &&
+                    callBack.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_OWNER_FRAGMENT, callBack)
+            }
+        }
+    }
+
+    /**
+     * Finds the new instance of the owner noted in onSaveInstanceState, or null if there is none.
+     */
+    private fun findCallBack(savedState: Bundle): DialogCallBacks? {
+        return when (savedState.getString(KEY_OWNER)) {
+            OWNER_ACTIVITY -> activity as? DialogCallBacks
+            OWNER_PARENT -> parentFragment as? DialogCallBacks
+            OWNER_SIBLING -> {
+                val owner = parentFragmentManager.getFragment(savedState, KEY_OWNER_FRAGMENT)
+                owner as? DialogCallBacks
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Only the exact answer "ok" reports codes 3 and 3 with the delete message and closes the
      * sheet. A null or any other answer leaves the sheet open with no notice.
      */
     private fun onRemoveApplicationResponse(response: String?) {
         if (response != null && response == "ok") {
-            dialogCallBacks!!.dialogClick(3, 3, getString(R.string.str_delete_application))
+            // A sheet that has no callback only closes
+            dialogCallBacks?.dialogClick(3, 3, getString(R.string.str_delete_application))
             dismiss()
         }
     }
@@ -124,4 +181,15 @@
         edt.requestFocus()
     }
 
+    private companion object {
+        const val KEY_APPLICATION_ID = "application_id"
+        const val KEY_OWNER = "call_back_owner"
+        const val KEY_OWNER_FRAGMENT = "call_back_owner_fragment"
+
+        // Values of KEY_OWNER
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_SIBLING = "sibling"
+    }
+
 }
